When sending feedback fails, the error line can show raw server output instead of a readable sentence. A JSON reply without a usable message appears as JSON source, a null message appears as the word "null", and an empty reply leaves the line blank. In these cases users should get the generic send-failed text. Real server messages and plain-text replies should still be shown as they are.

`toFeedbackError` extracts `message` from the error body inside a `runCatching` and then builds `FeedbackError.ServerMessage(message ?: body)`. That fallback treats every missing `message` alike. It makes sense when the body is plain text such as "Bad Gateway", because the body is then the only text available. It also applies when the body is valid JSON that simply has no usable `message`, and then the JSON source becomes the user-facing error. The generic send-failed text is only reached when `ServerMessage` carries null, which today requires that there is no body at all or that reading it fails.

Two further cases get past the fallback. `jsonPrimitive` accepts a JSON null, and its `content` is the four-letter string "null", so `{"message":null}` is reported as "null". An empty body is a non-null string: it fails to parse, `message` is null, and `ServerMessage` receives "". Since `asText` falls back only on null, the user sees an empty error line. A blank `message` field behaves the same way.

I want the decision to depend on what the body parses to, not on whether the extraction happened to fail. For a JSON object, only a primitive, non-null `message` counts. A JSON array or a bare JSON null has nothing to show, so both give null. Anything else, including text that does not parse, keeps the raw body. A final blank check covers both sources of text. Swapping `content` for `contentOrNull` alone would not be enough, because `{"message":null}` would then fall through to `body` and print the JSON itself. Dropping the raw body entirely would be simpler, but it would lose plain-text replies that the present comment deliberately supports. Handling this in `asText` would be too late, because by then the string no longer says whether it came from `message` or from the raw body.

For example, `{"code":17}` currently yields `ServerMessage` with the text `{"code":17}`; with the new logic it yields `ServerMessage(null)`, and so the send-failed text. `{"message":"Too long"}` yields "Too long" both before and after, and "Bad Gateway" is still passed through unchanged. A numeric `message` such as 42 is still shown as "42", because it is a primitive. A nested object under `message` makes `jsonPrimitive` throw today, which exposes the whole body; a safe cast turns that into null instead. Parsing stays inside `runCatching`, so a malformed body still cannot make the mapping throw.

The `ServerMessage` type already accepts null, so callers need no new error case, and only the text they display changes. A test should build an `HttpException` for each body shape and check the resulting `message`: an object with text, with null, with a blank string, with a nested object and without the key, then an array, an empty body and plain text. The plain-text case matters as much as the others, because it guards the fallback that has to survive.

@@ -17,8 +17,11 @@
 import app.theme2.Spacing
 import java.net.HttpURLConnection
 import java.time.Instant
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import retrofit2.HttpException
 
@@ -84,20 +87,26 @@
             // Reading the error body can throw. Any failure leaves body null, so mapping never
             // throws.
             val body = runCatching { response()?.errorBody()?.string() }.getOrNull()
-            val message = body?.let {
-                runCatching {
-                    // Only a JSON object with a primitive "message" gives text. For example,
-                    // {"message":"Too long"} gives "Too long", while plain "Bad Gateway" fails to
-                    // parse and the raw body is used.
-                    JsonCodec.json.parseToJsonElement(it).jsonObject["message"]?.jsonPrimitive?.content
-                }.getOrNull()
-            }
-            // With no body at all, the message is null and asText falls back to the generic
-            // send-failed text.
-            FeedbackError.ServerMessage(message ?: body)
+            // With no body or no readable text in it, the message is null and asText falls back to
+            // the generic send-failed text.
+            FeedbackError.ServerMessage(body?.let(::serverMessageOf))
         }
     }
     else -> FeedbackError.UnknownError
+}
+
+/** Picks the text of an error [body] that can be shown to the user, or null when there is none. */
+private fun serverMessageOf(body: String): String? {
+    val parsed = runCatching { JsonCodec.json.parseToJsonElement(body) }.getOrNull()
+    val text = when (parsed) {
+        // {"message":"Too long"} gives "Too long". A missing, null or nested "message" gives null,
+        // so JSON source is never shown.
+        is JsonObject -> (parsed["message"] as? JsonPrimitive)?.contentOrNull
+        is JsonArray, JsonNull -> null
+        // Plain text such as "Bad Gateway" is used as it is.
+        else -> body
+    }
+    return text?.takeIf { it.isNotBlank() }
 }
 
 /** Maps a [FeedbackError] to a localized, user-facing one-liner. */
